Post rows always load their logo from the "images/squad/" storage folder, because that path is fixed inside the shared row holder. Any list that shows posts whose logos live in a different folder cannot reuse these holders without copying the binding logic. Row holders should be able to say, when they are created, which storage folder logos come from. Existing holders should keep loading from "images/squad/" exactly as now. A folder given without a trailing slash should still resolve to the same place as one with it.

Today bindPostInfo loads the logo with ViewExtensions.loadStorageImage, passing post.userImg and the literal prefix "images/squad/". That literal is the only place the folder is decided, and bindPostInfo is final, so neither the card, compact, detail and grid subclasses nor the adapter can change it. The adapter calls bindPostInfo directly on two code paths and indirectly through bindHeader on a third, so every row type is tied to that single folder.

The holder is the natural owner of this setting. It is built once per row view and already carries per-holder state, the listener. I make the folder a constructor argument stored in a private final field, and bindPostInfo passes that field to loadStorageImage instead of the literal. I considered adding a prefix parameter to bindPostInfo itself. That would force the adapter to pass the value at each of its call sites, and bindHeader would need the same extra parameter. Both methods are public and called from elsewhere, so changing their signatures would break callers. A per-holder value leaves every existing call untouched.

Compatibility means the existing two-argument constructor has to stay. The subclasses probably call super(view, listener), and those calls must keep producing the same logo paths. That constructor now delegates to a new three-argument one with a public constant, DEFAULT_LOGO_PATH_PREFIX, equal to "images/squad/". The constant lets a subclass that only sometimes overrides the folder refer to the default without repeating the string. A small getter exposes the resolved prefix, so a test or an adapter can check what a holder will use without reaching into the field.

The prefix is concatenated onto the image name further down the loading path, so a missing slash would silently produce a wrong key such as "images/teamabc.png". I normalise the value once, at construction. A non-empty prefix that does not end in "/" gets one appended. An empty string is kept as is, because it plausibly means objects at the storage root, and turning it into "/" would change the meaning. A null prefix falls back to the default. That fits better than failing, because the argument is an optional override, and passing nothing should mean "use the usual folder".

Two examples show the effect. A holder built with the old constructor and a post whose userImg is "abc.png" passes "images/squad/" to loadStorageImage, which is exactly what the literal passes today. A holder built with "images/team" passes "images/team/" with the same userImg. Before this change there was no way to get that second result at all. A holder built with null behaves like the first case, and one built with "" passes "".

Two comments need fixing so they stay true. The inline comment above the loadStorageImage call now says the prefix is the holder's own, defaulting to DEFAULT_LOGO_PATH_PREFIX. The class header describes bindPostInfo as handling the logo and now mentions that the logo folder comes from construction. Nothing else in bindHeader, bindClickListener or the text setters changes. Header text, tag, pricing with its "#" prefix, title, and the PostItemWithoutAd passed to the click listener all stay exactly as they are.

Callers that use only the two-argument constructor see no difference. The adapter's calls to bindPostInfo, bindClickListener and bindHeader keep their signatures. PostAdClickListener and PostItemClickListener read holder.listener, which stays a public final field with the same name and type. The test that builds an array of PostViewHolder is unaffected.

A test should pin down the normalisation through the getter. The two-argument constructor should report "images/squad/". "images/team" and "images/team/" should both report "images/team/". Null should report the default and "" should report "". If the test setup can observe what loadStorageImage receives, a bound row should get the holder's prefix rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Base holder for post rows that keeps the PostItemListener and fills a post layout from a
  * PostItem. bindHeader is the entry point: it sets the header text from the post's HTML content,
- * delegates logo, tag, pricing and title to bindPostInfo, then wires the root view through
+ * delegates logo, tag, pricing and title to bindPostInfo (logos load from the storage folder
+ * given at construction, "images/squad/" by default), then wires the root view through
  * bindClickListener. That click target gets a PostItemWithoutAd built once per bind, which
  * PostAdClickListener forwards to listener.onItemClick.
  */
@@ -24,11 +25,40 @@
 import text.HtmlUtils;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+    /** Storage folder under which post logos are looked up unless a holder is given another one. */
+    public static final String DEFAULT_LOGO_PATH_PREFIX = "images/squad/";
+
     public final PostItemListener listener;
+    private final String logoPathPrefix;
 
     public PostViewHolder(View view, PostItemListener listener) {
+        this(view, listener, DEFAULT_LOGO_PATH_PREFIX);
+    }
+
+    /**
+     * Creates a holder whose logo images are loaded from logoPathPrefix instead of the default
+     * folder. A null prefix falls back to DEFAULT_LOGO_PATH_PREFIX, and a non-empty prefix
+     * without a trailing slash gets one appended so that "images/team" and "images/team/" load
+     * the same path. An empty prefix is kept as is.
+     */
+    public PostViewHolder(View view, PostItemListener listener, String logoPathPrefix) {
         super(view);
         this.listener = listener;
+        this.logoPathPrefix = normalizeLogoPathPrefix(logoPathPrefix);
+    }
+
+    public final String getLogoPathPrefix() {
+        return logoPathPrefix;
+    }
+
+    private static String normalizeLogoPathPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_LOGO_PATH_PREFIX;
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            return prefix + "/";
+        }
+        return prefix;
     }
 
     /**
@@ -45,9 +75,9 @@
 
     public final void bindPostInfo(PostBinding binding, PostItem post) {
         ShapeableImageView logoImage = (ShapeableImageView) binding.logoImage;
-        // Passes userImg with the "images/squad/" path prefix to loadStorageImage for the logo
-        // view.
-        ViewExtensions.loadStorageImage(logoImage, post.userImg, "images/squad/");
+        // Passes userImg with this holder's logo path prefix (DEFAULT_LOGO_PATH_PREFIX unless
+        // another folder was given at construction) to loadStorageImage for the logo view.
+        ViewExtensions.loadStorageImage(logoImage, post.userImg, logoPathPrefix);
 
         ((AppCompatTextView) binding.userNameText).setText(post.tag);
 
